The payment countdown on the buyer order detail screen is unreliable. It ends before the server's timeout: for 90.5 seconds it stops after about 89. A timeout under one second ends it at once, so an order the server still reports as pending can be reloaded again and again with no pause. It also keeps running after the order is reloaded as paid, cancelled or closed, still pushing "time left" text and later forcing another reload and list refresh. The countdown should stop when the order leaves pending payment and should never end before the real deadline.

Right now a PAY_PENDING order passes the server timeout to startCountDown, which reads it as milliseconds. It builds Flowable.intervalRange(0, time / 1000, 0, 1, TimeUnit.SECONDS). Each tick shows time - aLong * 1000 through DateUtil.formateTime with the pattern "mm分ss秒". When the range completes, doOnComplete reloads the order with the cached orderId, posts a RefreshOrderListEvent under "update_buyer_order_list", and calls onDestory to dispose the subscription.

The first weakness is arithmetic. The comment's own example shows it: 90500 ms gives 90 ticks, aLong 0 to 89, and the last one shows 1500 ms left. intervalRange completes right after its last value, so the reload fires about 89 seconds in, roughly one and a half seconds before the server's deadline. The server will most likely still say PAY_PENDING and hand back a small timeout. The flooring is worse for anything below a second. For 500 ms, time > 0 passes but time / 1000 is 0. An intervalRange with count zero completes immediately, so doOnComplete reloads straight away. If the server still reports a sub-second timeout, that repeats as fast as the network answers, with a list refresh broadcast each time.

The second weakness is lifecycle. Only startCountDown and onDestory dispose disposable, and startCountDown is reached only from the PAY_PENDING case. Several paths reload an order whose state has moved on: onGetConfirmCompleted, the countdown end itself, and probably the activity after returning from PaymentActivity. If the reload comes back as SERVICE_PENDING or SERVICE_CANCEL, the old countdown keeps calling showOrderCountDown with the order_timeout text. When it runs out it reloads once more and tells the buyer list to refresh for nothing.

There is also a fragile ordering in doOnComplete. It calls loadOrderDetails first and onDestory second. If the model ever answered synchronously and the order were still pending, the fresh countdown would be stored in disposable and then killed by that onDestory call. Most likely the model is asynchronous, but the order is wrong regardless, and the fix costs nothing.

So I want one private stopCountDown that disposes the subscription and sets the field back to null. onDestory, startCountDown, the completion handler and the state handling in onGetOrderDetails all go through it. Nulling the field matters because afterwards "is a countdown running" just means disposable != null. A stop after the field has been replaced then cannot reach a subscription it does not own.

In onGetOrderDetails, right after showOrderInfo and before the switch, any state other than PAY_PENDING stops the countdown. I compare with "PAY_PENDING".equals(data.getOrderState()) rather than adding a stop call to each case. That covers the listed states and any unlisted one, which today fall through the switch without touching the timer. A null state still reaches the switch exactly as before. For PAY_PENDING I do not stop it there, because startCountDown stops the previous one first anyway.

For the countdown itself, I fix a deadline when it starts: SystemClock.elapsedRealtime() plus time. Each tick shows max(0, deadline - now) instead of assuming every tick lands exactly one second after the last. The elapsed-time clock is monotonic and ignores wall-clock changes, so it suits this. It comes from the Android platform the file already builds on, and only needs an import of android.os.SystemClock. I still drive the ticks with intervalRange and still format through DateUtil.formateTime with the same pattern. The shown text keeps its form; only the remaining value behind it changes.

The length of the range changes. I round the timeout up to whole seconds with (time + 999) / 1000 and emit one more value than that, at the deadline itself. Ticks go at 0, 1, … up to that many seconds, and completion follows the last one, so the countdown can never end before the server's deadline. Take 90500: the rounded count is 91, so there are 92 ticks, aLong 0 to 91. They show 90500, 89500 … 1500 and 500 ms left, then max(0, -500), which is 0. Completion comes at 91 seconds, just after the real deadline, instead of at 89. Take 500: today it completes at once and reloads. With the rounded count of 1 it shows 500 and then 0, and completes one second later. No positive timeout can now trigger a reload in under a second, and that is what breaks the tight reload loop.

I thought about dropping intervalRange for Flowable.interval with takeUntil on the remaining time. intervalRange already gives a fixed number of ticks with a natural completion, and the deadline arithmetic fixes the drift. Keeping it holds the change close to what exists. Rendering hours myself was another option, but DateUtil's handling of the pattern probably has its own rules, and changing the shown text is outside this task.

In the completion handler, stopCountDown runs first, then the reload and the broadcast, in the same order as before. The trailing onDestory call goes. A pending reply that starts a new countdown now starts from a null field and survives. A reply in any other state stops nothing because nothing is running. The MaxLog line stays.

Comments need mending in several places. The header says onDestory disposes the countdown when it ends. The disposable field comment says only startCountDown and onDestory touch it. The inline note in doOnComplete credits onDestory. The startCountDown javadoc carries the 90-tick example that no longer holds. I rewrite each to describe the deadline, the rounding and the stops. onDestory loses its "stays null" comment and just calls stopCountDown. The activity probably calls it from its own teardown, and its outward effect is the same.

A few edge cases remain. A zero or negative timeout still starts nothing; it now also clears a previous countdown through stopCountDown, which the old dispose call did too. Whole-second timeouts such as 90000 give 91 ticks, ending on 0 exactly at the deadline. The last two ticks of a fractional timeout may both read zero seconds, depending on how DateUtil rounds, which I take to be truncation. I also stay with the main thread for the ticks, keeping the null check on getView(), since the view can still detach while a countdown runs.

A test should pin down several things. A PAY_PENDING load followed by a SERVICE_PENDING load leaves no running countdown and produces no further showOrderCountDown calls. On a test scheduler, a 90500 ms timeout completes only after 91 seconds and reloads once. A 500 ms timeout does not reload before one second has passed. When the completion's reload yields another pending order, the new countdown is still alive afterwards. onDestory with no countdown ever started stays harmless.

@@ -3,14 +3,17 @@
  * turning the model's callbacks into view calls. bindModel must run before any load or action
  * method, since they all use mModel. loadOrderDetails caches orderId, and onGetOrderDetails caches
  * sellerId and goodsId for the later chat, goods-detail and reload actions. A pending-payment
- * order starts a one-second countdown held in disposable. When it ends, it reloads the order and
- * broadcasts a list refresh, and onDestory disposes it.
+ * order starts a one-second countdown held in disposable, measured against a fixed deadline so it
+ * ends no earlier than the server timeout. When it ends, it releases the finished subscription,
+ * reloads the order and broadcasts a list refresh. Loading an order in any other state stops a
+ * running countdown, and onDestory stops it as well.
  */
 package com.fentedor.mediclientcbd.ui.order.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zallalio.common.log.MaxLog;
@@ -66,8 +69,9 @@
      */
     private String sellerId;
     /**
-     * Subscription of the running payment countdown; startCountDown replaces it and onDestory
-     * disposes it.
+     * Subscription of the running payment countdown, or null when none runs. startCountDown
+     * replaces it, and stopCountDown disposes and clears it when the countdown ends, when a loaded
+     * order is no longer pending payment, and from onDestory.
      */
     private Disposable disposable;
 
@@ -85,10 +89,7 @@
 
     @Override
     public void onDestory() {
-        // Stays null until a pending-payment countdown has been started.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopCountDown();
     }
 
     @Override
@@ -125,6 +126,11 @@
                 getView().showTelephone(data.getAddress().getContactName(), CommonUtil.hidePhone(data.getAddress().getContactPhone()));
             }
             getView().showOrderInfo(data);
+            // A countdown left over from an earlier pending load must not keep ticking or trigger
+            // another reload once the order has been paid, cancelled or closed.
+            if (!"PAY_PENDING".equals(data.getOrderState())) {
+                stopCountDown();
+            }
             // Each listed state string selects one view call; any other state leaves only the
             // common info shown above.
             switch (data.getOrderState()) {
@@ -263,23 +269,29 @@
     }
 
     /**
-     * Takes time in milliseconds and ticks once a second for time / 1000 ticks, starting at once.
-     * Example: time 90500 gives 90 ticks (aLong 0 to 89), showing 90500, 89500 … 1500 ms left, and
-     * then completes. A zero or negative time starts nothing, and any earlier countdown is
-     * disposed first so only one runs.
+     * Takes time in milliseconds and counts down to a deadline fixed when it starts, ticking once a
+     * second from at once. It runs for time rounded up to whole seconds, so it never ends before
+     * the timeout. Each tick shows the time left until the deadline, read from the elapsed-time
+     * clock so late ticks do not drift, and the last tick shows zero. Example: time 90500 gives 92
+     * ticks (aLong 0 to 91) over 91 seconds, showing 90500, 89500 … 500 and 0 ms left, and then
+     * completes. Even a time below one second waits a full second before completing, so a server
+     * that still reports a tiny timeout is not asked again at once. A zero or negative time starts
+     * nothing, and any earlier countdown is stopped first so only one runs.
      */
     private void startCountDown(final long time) {
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopCountDown();
         if (time > 0) {
+            final long deadline = SystemClock.elapsedRealtime() + time;
+            // Whole seconds rounded up; one extra tick shows the zero at the deadline itself.
+            long seconds = (time + 999) / 1000;
             // observeOn moves the ticks to the main thread because doOnNext updates the view.
-            disposable = Flowable.intervalRange(0, time / 1000, 0, 1, TimeUnit.SECONDS)
+            disposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            String formateTime = DateUtil.formateTime(time - aLong * 1000, "mm分ss秒");
+                            long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+                            String formateTime = DateUtil.formateTime(remaining, "mm分ss秒");
                             // The view may be detached while ticking, hence the null check.
                             if (getView() != null) {
                                 getView().showOrderCountDown(String.format(CommonUtil.getString(R.string.order_timeout), formateTime));
@@ -290,17 +302,29 @@
                         @Override
                         public void run() throws Exception {
                             MaxLog.d("TAG", "订单倒计时结束");
-                            // On completion the order is reloaded to pick up its new state, the
-                            // buyer list is notified, and onDestory disposes this subscription.
+                            // The finished subscription is released first, so a countdown started
+                            // by the reloaded details is never disposed afterwards. Then the order
+                            // is reloaded to pick up its new state and the buyer list is notified.
+                            stopCountDown();
                             loadOrderDetails(orderId);
                             RxBus.getDefault().post("update_buyer_order_list", new RefreshOrderListEvent());
-                            onDestory();
                         }
                     })
                     .subscribe();
         }
     }
 
+    /**
+     * Disposes the running countdown, if any, and forgets it, so a later stop or start cannot
+     * touch a subscription that has already been replaced.
+     */
+    private void stopCountDown() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
     @Override
     public void refund(String orderId) {
         // Forwards the id without the empty check that cancel and confirm apply.
